Talent list pages arrive with pageNo, pageSize and pageNoSql as text. Each ContentBean also holds its salary bounds and collect_count as text. Any screen that needs to page through results, decide whether more pages exist, or compare salaries has to parse these Strings itself and cope with null, blank or malformed values. In practice that means repeated and inconsistent handling. The page bean should give a safe numeric reading of these values with a caller-chosen fallback. It should also be able to say whether a page is the last one and which page comes next, and whether a talent's salary range is usable. The stored text must stay exactly as received.

Today the page bean is a bag of Strings plus a list. pageNo, pageSize and pageNoSql are stored and returned as given, and the header comment says outright that a caller needing arithmetic must parse them and handle null or non-numeric text. The nested ContentBean does the same for want_salary_start, want_salary_end and collect_count. Its own comments point out that ordering the salary bounds needs parsing first and that collect_count cannot be compared with the int hits_record without converting it. So the bean's real job, carrying one page of talent results, stops halfway: it hands over the raw text and leaves every consumer to re-derive the numbers.

The consumers are real. The talent list screen receives the content list through showFindTalentData, and the posting fragment checks getContent() for null and size before taking the first entry. A paging screen also needs to know the current page number, whether to stop loading, and what to request next. Each of those answers currently depends on parsing pageNo and pageSize by hand. Different screens will probably do it slightly differently, for example one trimming and one not, or one treating bad text as page 1 and another as 0.

I do not want to change the field types. The fields are deserialised from server JSON, and the server may send "02", " 10" or an empty string. Keeping the Strings means nothing about the stored format moves and every existing getter and setter keeps returning exactly what it does today. Instead I add read-only numeric views next to the text. They parse on demand and never write back, so the text and the number can never drift apart the way a cached int could after a later setter call.

All parsing goes through one private static helper, parseNumberOrNull. It returns null for null, blank text, text with a fraction, or anything Integer.valueOf rejects, including values outside the int range. It trims first, so " 10" reads as 10. A thin wrapper, parseNumber, applies a fallback. Both live in the outer class. The static nested ContentBean can call them unqualified, so the rules are identical for paging values and salary values. Returning null internally rather than a sentinel matters for the salary check and for nextPageNo, where any int could be a legitimate value.

For the page itself there are pageNoValue, pageSizeValue and pageNoSqlValue, each taking a fallback, plus contentCount, which counts a null list as 0. I considered giving each value a fixed default such as 1 for pageNo. However, some screens probably start at 0 and others at 1, and the bean has no way of knowing which. A caller-supplied fallback keeps that decision with the caller. pageNoSqlValue reads only pageNoSql. The comment that the two page fields never update each other stays true, and I extend it to say so of the numeric view as well.

reachedLastPage answers the question every paging screen asks. An empty or null content list is always the last page. Otherwise the page is the last when pageSize parses to a positive number and contentCount is below it. When pageSize is missing or unparseable, a non-empty page is not declared the last. That is the conservative choice, because stopping too early hides results, while loading one extra empty page merely ends on the next call. There is no total-count field in the bean, so a short page is the only signal available. A full page may still be the last one, and the next request would come back empty and settle it.

nextPageNo takes the first page number the caller uses. It returns the parsed pageNo plus one, or that first page when pageNo cannot be parsed. A pageNo of Integer.MAX_VALUE would wrap, but a server never sends a page number anywhere near that, so I leave it plain rather than clutter the method.

In ContentBean, wantSalaryStartValue and wantSalaryEndValue parse the bounds with a fallback, and collectCountValue parses collect_count. hasValidSalaryRange returns true only when both bounds parse and start is at or below end. This is what the existing field comment says is not checked, and the setters still accept any text, so the check is a reading, not an enforcement. Salary text with decimals such as "5000.50" does not parse as an int. Such a bound yields the fallback and makes hasValidSalaryRange false. That matches the int salary fields mentioned for the job list beans, and I state it in the helper's comment rather than silently rounding.

Naming matters here beyond style. These beans are filled by a JSON library, and some common ones also serialise by walking no-argument get and is methods. A no-argument getPageNoInt or isLastPage could quietly add keys if the bean is ever written out, for instance for caching or passing between screens. That is probably not done today, but I do not want the change to depend on it. So every new method either takes a parameter or has a name without a get or is prefix: pageNoValue(int), contentCount(), reachedLastPage(), hasValidSalaryRange(), and so on. The JSON shape of the bean stays as it is, and the existing accessors keep their names so the adapter and screens compile unchanged.

Several comments become false and need mending. The header no longer holds, since it claims every member is a plain getter or setter and nothing is parsed. The pageNo comment says nothing compares pageNo with pageSize or the content size, and reachedLastPage now compares content size with pageSize. The content comment gains a note that contentCount treats null as empty. The salary comment now names the parsed views and the range check. The collect_count comment now says how to convert it. The ContentBean class comment gets one sentence about the parsed views. The comments about the paired int and String fields, the declaration order of accessors and the last setter remain true as written.

Two examples make the behaviour concrete. Take a page with pageNo "02", pageSize "10" and seven entries. Today getPageNo returns "02" and the caller has to parse it and compare with the list size itself. With the new lines, pageNoValue(1) gives 2, pageSizeValue(0) gives 10, contentCount gives 7, reachedLastPage is true and nextPageNo(1) gives 3, while getPageNo still returns "02". If pageSize is null and there are seven entries, reachedLastPage is false. If content is null, it is true regardless of pageSize. For a talent with want_salary_start "8000" and want_salary_end "5000", the getters still return those Strings, but hasValidSalaryRange is false. wantSalaryStartValue(0) gives 8000, and with a start of "abc" it gives the fallback 0.

Tests should pin down the parsing rules: null, "", "   ", " 7 ", "07", "7.5", "-3" and a value beyond the int range for parseNumber via the public views. Negative text parses as its value, which I leave alone because the bean does not know the meaning of every field. They should also cover reachedLastPage for null content, empty content, a short page, a full page and an unparseable pageSize. For nextPageNo they should cover a parseable and an unparseable pageNo. For the salary check they need equal bounds, inverted bounds, one missing bound and a decimal bound. Finally, a test should confirm that each getter still returns the exact text that was set, so the numeric views can be shown never to alter stored values.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of talent records: the paging values pageNo, pageSize and pageNoSql sit beside a
- * list of ContentBean entries. Every member is a plain getter or setter, so values go in through
- * setters and come back unchanged through getters. Nothing is parsed or checked, and no field is
- * linked to another. Paging values are Strings, so a caller that needs arithmetic must parse them
- * itself and handle null or non-numeric text.
+ * list of ContentBean entries. The fields are stored exactly as given through setters and come
+ * back unchanged through getters, and no field is linked to another. Paging values stay Strings,
+ * so the received text is kept as it is, but each one also has a numeric view that parses the
+ * text and falls back to a caller-given value when it is null, blank or not a whole number. The
+ * same numeric views exist for the salary bounds and collect_count of each ContentBean. None of
+ * the numeric views ever writes back to the stored text.
  */
 package com.teldano.app.bean;
 
@@ -12,18 +14,20 @@
 public class FindTalentBean {
 
     /**
-     * Kept as text, so "2" and "02" are different stored values. Nothing here compares pageNo with
-     * pageSize or with the size of content.
+     * Kept as text, so "2" and "02" are different stored values, although pageNoValue reads both
+     * as 2. reachedLastPage compares the size of content with the parsed pageSize; pageNo itself
+     * is never compared with either.
      */
     private String pageNo;
     private String pageSize;
     /**
-     * pageNoSql is a separate field from pageNo, and setting one never updates the other.
+     * pageNoSql is a separate field from pageNo, and setting one never updates the other. Its
+     * numeric view pageNoSqlValue parses only its own text.
      */
     private String pageNoSql;
     /**
      * setContent stores the list by reference with no copy, so its length may differ from pageSize
-     * and a null passed in stays null.
+     * and a null passed in stays null. contentCount counts a null list as empty.
      */
     private List<ContentBean> content;
 
@@ -57,20 +61,99 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Parses pageNo as a whole number. Returns fallback when pageNo is null, blank or not a whole
+     * number, so callers need no parsing of their own.
+     */
+    public int pageNoValue(int fallback) {
+        return parseNumber(pageNo, fallback);
+    }
+
+    /**
+     * Parses pageSize the same way as pageNoValue.
+     */
+    public int pageSizeValue(int fallback) {
+        return parseNumber(pageSize, fallback);
+    }
+
+    /**
+     * Parses pageNoSql the same way as pageNoValue. It never looks at pageNo.
+     */
+    public int pageNoSqlValue(int fallback) {
+        return parseNumber(pageNoSql, fallback);
+    }
+
+    /**
+     * Number of entries in content, or 0 when content is null.
+     */
+    public int contentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Tells whether this page is the last one that can be loaded. A page with no entries is always
+     * the last. Otherwise the page is the last when pageSize parses to a positive number and
+     * content holds fewer entries than that. When pageSize cannot be used, a non-empty page is not
+     * treated as the last one.
+     */
+    public boolean reachedLastPage() {
+        int count = contentCount();
+        if (count == 0) {
+            return true;
+        }
+        int size = pageSizeValue(0);
+        return size > 0 && count < size;
+    }
+
+    /**
+     * Page number to request after this one: the parsed pageNo plus one, or firstPage when pageNo
+     * cannot be parsed.
+     */
+    public int nextPageNo(int firstPage) {
+        Integer current = parseNumberOrNull(pageNo);
+        return current == null ? firstPage : current + 1;
+    }
+
+    /**
+     * Trims the text and parses it as a decimal int. Returns null for null or blank text, for text
+     * with a fraction such as "5000.50", and for anything outside the int range.
+     */
+    private static Integer parseNumberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        Integer value = parseNumberOrNull(text);
+        return value == null ? fallback : value;
     }
 
     /**
      * Static nested type, usable without an enclosing FindTalentBean. Several values come in
      * pairs: work_type with work_type_string, position_type_id with position_type_id_string, and
      * work_status with work_status_string. Each half has its own setter, so updating the int
-     * leaves the String half unchanged until it is set too.
+     * leaves the String half unchanged until it is set too. Numbers kept as text (the salary
+     * bounds and collect_count) also have parsed views that never write back to the stored text.
      */
     public static class ContentBean {
 
         private String name;
         /**
-         * Salary bounds are Strings here, unlike the int salary fields of FindJobBean.JoblistBean,
-         * so ordering them needs parsing first. No check keeps start at or below end.
+         * Salary bounds are Strings here, unlike the int salary fields of FindJobBean.JoblistBean.
+         * wantSalaryStartValue and wantSalaryEndValue parse them, and hasValidSalaryRange tells
+         * whether both parse and start is at or below end. The setters still accept any text.
          */
         private String want_salary_start;
         private String want_salary_end;
@@ -105,8 +188,8 @@
         private int id;
         private int user_id;
         /**
-         * collect_count is a String while hits_record is an int, so the two cannot be combined or
-         * compared without converting one.
+         * collect_count is a String while hits_record is an int; collectCountValue parses the
+         * String so that the two can be combined or compared.
          */
         private String collect_count;
         private String resume_name;
@@ -166,6 +249,29 @@
             this.want_salary_end = want_salary_end;
         }
 
+        /**
+         * Parses want_salary_start, returning fallback when it is null, blank or not a whole number.
+         */
+        public int wantSalaryStartValue(int fallback) {
+            return parseNumber(want_salary_start, fallback);
+        }
+
+        /**
+         * Parses want_salary_end, returning fallback when it is null, blank or not a whole number.
+         */
+        public int wantSalaryEndValue(int fallback) {
+            return parseNumber(want_salary_end, fallback);
+        }
+
+        /**
+         * True only when both salary bounds parse as whole numbers and start is at or below end.
+         */
+        public boolean hasValidSalaryRange() {
+            Integer start = parseNumberOrNull(want_salary_start);
+            Integer end = parseNumberOrNull(want_salary_end);
+            return start != null && end != null && start <= end;
+        }
+
         public int getPosition_type_id() {
             return position_type_id;
         }
@@ -334,6 +440,13 @@
             this.collect_count = collect_count;
         }
 
+        /**
+         * Parses collect_count, returning fallback when it is null, blank or not a whole number.
+         */
+        public int collectCountValue(int fallback) {
+            return parseNumber(collect_count, fallback);
+        }
+
         public String getResume_name() {
             return resume_name;
         }
